`isMyPositionVisible` does not match what happens to the current location marker. Once `setMyPositionIcon` has run it answers true forever, even after `setCurrentLocationHidden(true)`. In the other direction, changing the marker colour sends the marker image to the page exactly as `setMyPositionIcon` does, yet the property still answers false.

The property should be true only when the marker image has been sent, by either route, and the marker is not currently hidden. Screens that draw a "my position" control from this value otherwise show the wrong state. The commands sent to the page should stay as they are.

The getter `isMyPositionVisible` returns one boolean, `myPositionVisible`, which starts as false and is set to true in `setMyPositionIcon`. Its own comment says as much: set to true there, reported here. In these lines nothing puts it back to false, so what the property really answers is whether the icon was ever requested through that one method. That is a different question from the one its name asks.

The gap shows first with hiding. `setCurrentLocationHidden` forwards its argument in a `SetCurrentLocationHidden` command and keeps nothing, and the comment above it says so. Take `setMyPositionIcon()` followed by `setCurrentLocationHidden(true)`: the page is told to hide the marker, and the getter still returns true. With the new state the same two calls give false, and a later `setCurrentLocationHidden(false)` brings it back to true.

The second gap is quieter. `setCurrentLocationBaseColorHex` sends `SetCurrentLocationImage(value)` when the colour differs from the stored one, and that is the same command `setMyPositionIcon` sends. Suppose the stored colour is something other than "#FF0000" and the icon has never been requested. Setting "#FF0000" sends the image for that colour, but the getter answers false today, because only `setMyPositionIcon` touches the boolean. Two identical commands leave two different answers. Afterwards the colour route answers true as well, provided the marker is not hidden.

I want two independent facts instead of one: whether the image has been sent, and the last hidden value requested. The getter becomes their combination, `isMyPositionIconSet && !isMyPositionHidden`. The tempting shortcut is to keep the single boolean and assign `!hidden` to it in `setCurrentLocationHidden`. That breaks on `setCurrentLocationHidden(false)` before any image has gone out: the property would turn true for a marker that was never given an icon. With two fields that case stays false, which is also what it returns now.

Both image routes should record the fact in one place, so I put the flag and the command into a small private `sendCurrentLocationImage`. The colour setter stores `value` before it gets there, so reading `currentLocationBaseColorHex` inside the helper produces the same argument as passing `value` directly. The check for an unchanged colour stays in front of it: setting the colour already stored sends nothing and therefore marks nothing. That is right, since no image has left in that case.

The awkward question is what `setMyPositionIcon` should mean while the marker is hidden. Today the getter returns true after it whatever came before. I considered having it clear the hidden state and send `SetCurrentLocationHidden(false)` too, which would preserve that answer honestly. However, host code probably checks `isMyPositionVisible` and calls `setMyPositionIcon` when it is false. With the corrected getter, that pattern would undo a deliberate hide almost at once. So the icon call leaves the hidden state alone, and the property stays false until the marker is shown again.

That choice has a small cost. The same check-then-set pattern would resend the image each time it runs while the marker is hidden, because `setMyPositionIcon` always sends. The payload is just the colour, and sending it repeatedly is already allowed by that method, so I accept it. I would not add a skip there: always sending is its stated behaviour, and a caller may depend on it to refresh the icon. `setCurrentLocationHidden` likewise keeps sending on every call, even when the value repeats; remembering the value serves the getter only.

There are limits I want to keep clear. These fields record what was requested on this side, not what the page has drawn, so the answer changes as soon as the call is made. I have not confirmed how the page treats a new image while the marker is hidden; I assume it stays hidden, and that is worth checking on a device. The property also says nothing about whether a location has been supplied. It does not consider that today, and adding it would be a separate decision about meaning.

Several comments have to move with the behaviour. The one on the old field, the one claiming the hidden value is not cached, and the one saying `setMyPositionIcon` marks the position as visible would all be false or incomplete. The header's list of state kept on the Kotlin side should mention marker visibility too. The public signatures do not change. `DepsContainer` constructs this class and `MapEventForwarder` passes events to `onMapEvent`; neither is affected.

A test should pin the getter through sequences of calls: false at the start, true after the icon, false after hiding, true after showing again. It should also cover hiding first and setting the icon second, which must give false, and showing without any icon, which must also give false. For colour, a changed value should make it true and a repeated one should leave it alone. Alongside that, the test should check that each call sends the same commands as before, with exactly one `SetCurrentLocationImage` for a colour change.

@@ -2,7 +2,8 @@
  * Adapts a web-view-backed map to the MapViewDelegate interface, turning most public calls into JS
  * command objects passed to runJsCommand, some only after off-thread conversion through
  * asyncRunner. It keeps Kotlin-side copies of map state (follow flags, style, current location,
- * marker colour and the last Move, Zoom and Rotate events) so getters answer without asking the
+ * marker colour and visibility, and the last Move, Zoom and Rotate events) so getters answer
+ * without asking the
  * page and some setters skip commands that would change nothing. Layers, clusters and confirmed
  * data sources are also kept in lists, so that onMapEvent can send them again when a StyleLoaded
  * event follows AllResourcesLoaded. Events from webViewEventBus reach onMapEvent, which updates
@@ -144,9 +145,15 @@
     )
 
     /**
-     * Set to true by setMyPositionIcon and reported by isMyPositionVisible.
-     */
-    private var myPositionVisible: Boolean = false
+     * Becomes true the first time the marker image is sent, whether by setMyPositionIcon or by a
+     * colour change, and stays true from then on.
+     */
+    private var isMyPositionIconSet: Boolean = false
+    /**
+     * Last value passed to setCurrentLocationHidden. Kept apart from isMyPositionIconSet, so that
+     * showing a marker that never got its image does not make it count as visible.
+     */
+    private var isMyPositionHidden: Boolean = false
 
     /**
      * Starts from the global start options; changeStyle compares against it, so asking for the
@@ -812,28 +819,42 @@
     private fun setCurrentLocationBaseColorHex(value: String) {
         if (currentLocationBaseColorHex != value) {
             currentLocationBaseColorHex = value
-            runJsCommand(SetCurrentLocationImage(value))
+            sendCurrentLocationImage()
         }
     }
 
     /**
-     * Not cached here: every call sends the command.
+     * The only place that sends the marker image, so both the colour setter and setMyPositionIcon
+     * are reflected in isMyPositionVisible.
+     */
+    private fun sendCurrentLocationImage() {
+        isMyPositionIconSet = true
+        runJsCommand(SetCurrentLocationImage(currentLocationBaseColorHex))
+    }
+
+    /**
+     * The value is remembered for isMyPositionVisible only; every call still sends the command,
+     * even when the value has not changed.
      */
     override fun setCurrentLocationHidden(hidden: Boolean) {
+        isMyPositionHidden = hidden
         runJsCommand(SetCurrentLocationHidden(hidden))
     }
 
     /**
-     * Always sends the image with the current colour, even if it was sent before, and marks the
-     * position as visible.
+     * Always sends the image with the current colour, even if it was sent before. A marker hidden
+     * through setCurrentLocationHidden stays hidden until it is shown through the same method.
      */
     override fun setMyPositionIcon() {
-        myPositionVisible = true
-        runJsCommand(SetCurrentLocationImage(currentLocationBaseColorHex))
-    }
-
+        sendCurrentLocationImage()
+    }
+
+    /**
+     * True when the marker image has been sent and the marker is not hidden. It reflects what was
+     * requested on this side and does not ask the page.
+     */
     override val isMyPositionVisible: Boolean get() {
-        return myPositionVisible
+        return isMyPositionIconSet && !isMyPositionHidden
     }
     //-------------------------------------------------------------
 
